The coupon screen forgets everything whenever the user moves between its two tabs. Each tab tap builds a brand-new fragment and replaces the old one. Whatever the user did on the other tab is thrown away: a half-typed coupon code, the scroll position, already loaded data.

Rotating the device or otherwise recreating the activity always jumps back to the usable-coupons tab, even if the coupon-code tab was open. The fragment the system restored is then discarded.

Tabs should keep their content while the user switches between them. After recreation, the screen should come back on the tab that was open, showing the restored content.

Today the tab listener reacts to a selection by constructing a fresh `UserCouponFg` or `GetCouponFg` and handing it to `switchFragment`. That method does a single `replace` on `fgContent`. A replace removes the fragment currently in the container, so its view hierarchy is destroyed and its instance is dropped.

Take a user who types part of a code on the "优惠码" tab, looks at "可用优惠", and comes back. They get a new `GetCouponFg` with an empty field. The usable-coupons list is also rebuilt and reloaded every time its tab is picked. For a screen whose whole job is toggling between two views, this is the main defect.

The second problem is recreation. `onCreate` always calls `setupUI`, and `setupUI` adds the first tab with `true`, so position 0 is selected and a new `UserCouponFg` replaces whatever is in `fgContent`. Suppose the coupon-code tab was open before a rotation. `super.onCreate` restores that `GetCouponFg` into the container. Our own code then immediately throws it away and shows the other tab. Nothing saves which tab was selected, so the screen has no way to get back to it.

The fix I want keeps one instance per tab and switches between them by showing and hiding rather than replacing. I'll hold the two fragments in fields. The listener creates a fragment only when its field is still null. `switchFragment` then builds a transaction that hides every known fragment other than the target. It shows the target if it is already added; otherwise it adds the target to `fgContent` under a fixed tag. Hidden fragments keep their views and state, which is exactly what the user expects when flipping tabs.

I considered keeping `replace` and having each fragment save its own state into arguments. That would mean changing both fragment classes, and it still reloads data on every switch. A `ViewPager` would also keep pages alive, but it means reworking the layout, which is more than this screen needs. Show and hide fits the existing `fgContent` container and the existing `TabLayout`.

Tags matter because of restoration. `FragmentActivity` restores previously added fragments in `super.onCreate`, including whether they were hidden. If `onCreate` ignored them, the first selection would add a second `UserCouponFg` on top of the restored one. So when `savedInstanceState` is non-null, I look both fragments up by their tags with `findFragmentByTag` and put them back into the fields before any tab is added. A tag that was never added returns null, so a tab that was never opened before the rotation is still created lazily.

To return to the right tab, `onSaveInstanceState` stores `tlButton.getSelectedTabPosition()` in the bundle, and `onCreate` reads it back. The default is `UNDERLINE_USERDISCOUNT`. `setupUI` then takes that position and passes explicit booleans to both `addTab` calls: `selectedTab == UNDERLINE_USERDISCOUNT` for the first and `selectedTab == UNDERLINE_GETDISCOUNT` for the second. The explicit `false` on the first tab is important. The one-argument overload auto-selects the first tab added, which would load the usable-coupons fragment before the coupon-code tab gets selected. `getSelectedTabPosition` can return -1 when nothing is selected, so `setupUI` normalises any value other than `UNDERLINE_GETDISCOUNT` back to `UNDERLINE_USERDISCOUNT`. Exactly one tab is then selected, and exactly one fragment ends up visible.

The listener still has to be registered before the first `addTab`. What changes is which tab triggers it: whichever is added as selected, not always the first. The comments in `setupUI` say the first tab loads `UserCouponFg` and the second tab is "added unselected", and both become false. I'll rewrite them. The header comment says each tab is "shown as a new fragment in fgContent", which also stops being true and needs the same treatment. The comment on `onTabReselected` stays accurate; reselecting still does nothing.

Two worked examples. First, a fresh start followed by tapping the second tab, then the first, then the second again. Today that builds four fragments in total, the initial `UserCouponFg` plus one for each tap, and the last `GetCouponFg` starts empty. With the new lines it builds two. The first `UserCouponFg` is added with tag `TAG_USER_COUPON`. The first tap adds `GetCouponFg` and hides the other. The later taps only flip visibility, so the second `GetCouponFg` showing is the same instance, still holding its input.

Second, rotation with position 1 selected. Today the result is position 0 selected and a new `UserCouponFg` replacing the restored `GetCouponFg`. With the new lines the bundle holds 1. The restored `GetCouponFg` is found by `TAG_GET_COUPON`, the second tab is added selected, and `switchFragment` shows that instance and hides the restored `UserCouponFg`, if there is one.

Edge cases. A `hide` on a fragment whose `add` is still pending in an earlier scheduled transaction is harmless, because transactions run in commit order. The `isAdded` check guards against adding the same instance twice. Commits are still scheduled rather than run immediately, as the existing comment says. Tab taps arrive as separate main-thread events after the earlier commit has run, so the fields and `isAdded` agree with the fragment manager in practice.

Callers are unaffected. `GetCouponFg` and `UserCouponCodeFg` cast `getActivity()` to `OrderCouponActivity`, and that still holds because the fragments remain hosted by this activity. `switchFragment` is private, so I can give it the extra tag parameter. The fragments now live longer: a hidden fragment keeps receiving lifecycle calls such as resume alongside the visible one. The fragment classes probably do not depend on being resumed only while on screen, but that still has to be checked.

A test should select tab 1, put input in the coupon-code fragment, select tab 0 and then tab 1 again, and assert that the same `GetCouponFg` instance is shown with the input intact. It should also assert that only one fragment per tag exists in the manager. A second test should recreate the activity with tab 1 selected and verify three things: tab 1 is selected again, the visible fragment carries `TAG_GET_COUPON`, and no duplicate `UserCouponFg` was added.

@@ -1,7 +1,9 @@
 /*
- * Runs a coupon screen with two tabs, usable coupons and coupon codes, each shown as a new
- * fragment in fgContent. onCreate inflates and binds the views, sets up the back button and then
- * adds the tabs. The tab listener loads every fragment, including the first one.
+ * Runs a coupon screen with two tabs, usable coupons and coupon codes, each backed by one fragment
+ * in fgContent that is created on first selection and afterwards only shown or hidden. onCreate
+ * inflates and binds the views, picks up fragments the system restored, sets up the back button
+ * and then adds the tabs, reselecting the tab that was open before the activity was recreated.
+ * The tab listener loads every fragment, including the first one.
  */
 package com.lanvirel.activity;
 
@@ -9,6 +11,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,13 +38,38 @@
     private final int UNDERLINE_USERDISCOUNT = 0;
     private final int UNDERLINE_GETDISCOUNT = 1;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_USER_COUPON = "tag_user_coupon";
+    private static final String TAG_GET_COUPON = "tag_get_coupon";
+
+    /**
+     * One instance per tab, kept alive while the activity lives so switching tabs keeps state.
+     */
+    private UserCouponFg mUserCouponFg;
+    private GetCouponFg mGetCouponFg;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_discount);
         ButterKnife.bind(this);
+        int selectedTab = UNDERLINE_USERDISCOUNT;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before, together
+            // with their hidden state; pick them up again instead of stacking new ones on top.
+            FragmentManager fm = getSupportFragmentManager();
+            mUserCouponFg = (UserCouponFg) fm.findFragmentByTag(TAG_USER_COUPON);
+            mGetCouponFg = (GetCouponFg) fm.findFragmentByTag(TAG_GET_COUPON);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, UNDERLINE_USERDISCOUNT);
+        }
         setupNaviBar();
-        setupUI();
+        setupUI(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tlButton.getSelectedTabPosition());
     }
 
     /**
@@ -68,14 +97,20 @@
     /**
      * UI初始化
      */
-    private void setupUI() {
-        // The listener must be registered before the first addTab, because selecting that tab
-        // calls onTabSelected and loads UserCouponFg. The field is already set at this point,
+    private void setupUI(int selectedTab) {
+        // Anything but a known position (for example -1 when nothing was selected) falls back to
+        // the first tab, so exactly one tab is selected and one fragment shown.
+        if (selectedTab != UNDERLINE_GETDISCOUNT) {
+            selectedTab = UNDERLINE_USERDISCOUNT;
+        }
+        // The listener must be registered before the tabs are added, because adding the selected
+        // tab calls onTabSelected and loads its fragment. The field is already set at this point,
         // since field initializers run before onCreate.
         tlButton.setOnTabSelectedListener(tabSelectedListener);
-        tlButton.addTab(tlButton.newTab().setText("可用优惠"), true);
-        // This tab is added unselected, so it loads nothing until it is tapped.
-        tlButton.addTab(tlButton.newTab().setText("优惠码"));
+        // Selection is passed explicitly for both tabs; the unselected one loads nothing until it
+        // is tapped.
+        tlButton.addTab(tlButton.newTab().setText("可用优惠"), selectedTab == UNDERLINE_USERDISCOUNT);
+        tlButton.addTab(tlButton.newTab().setText("优惠码"), selectedTab == UNDERLINE_GETDISCOUNT);
     }
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -84,12 +119,16 @@
             // A position with no matching case loads no fragment.
             switch (tab.getPosition()) {
                 case UNDERLINE_USERDISCOUNT :
-                    UserCouponFg getDiscountFg = new UserCouponFg();
-                    switchFragment(getDiscountFg);
+                    if (mUserCouponFg == null) {
+                        mUserCouponFg = new UserCouponFg();
+                    }
+                    switchFragment(mUserCouponFg, TAG_USER_COUPON);
                     break;
                 case UNDERLINE_GETDISCOUNT :
-                    GetCouponFg dicountcodefg = new GetCouponFg();
-                    switchFragment(dicountcodefg);
+                    if (mGetCouponFg == null) {
+                        mGetCouponFg = new GetCouponFg();
+                    }
+                    switchFragment(mGetCouponFg, TAG_GET_COUPON);
                     break;
             }
         }
@@ -109,12 +148,25 @@
     /**
      * 切换fragemnt
      * @param to fragment
+     * @param tag tag used when the fragment is first added, so it can be found after recreation
      */
-    private void switchFragment(Fragment to) {
-        // Replaces the fragment currently in fgContent; the commit is scheduled rather than run at
-        // once.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fgContent, to).commit();
+    private void switchFragment(Fragment to, String tag) {
+        // Hides every other tab's fragment and shows the target, adding it to fgContent the first
+        // time; hidden fragments keep their views and state. The commit is scheduled rather than
+        // run at once.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (mUserCouponFg != null && mUserCouponFg != to) {
+            transaction.hide(mUserCouponFg);
+        }
+        if (mGetCouponFg != null && mGetCouponFg != to) {
+            transaction.hide(mGetCouponFg);
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.fgContent, to, tag);
+        }
+        transaction.commit();
     }
 
 }
